When a user picks a reason in the built-in feedback popup of a bottom overlay view, the hosting code only learns that the ad should close. It cannot tell which reason was picked, so it cannot adapt its message or its next ad request. Hosts should be able to opt in to learning the outcome: the chosen reason with its details, or that the user is simply not interested. The outcome should reach them before the close callback. Hosts that do not opt in must keep compiling, and must see the same callbacks and reports as today.

The popup's choices arrive in an anonymous `PatchFeedbackPopupWindow.DislikeListener`. Its `onListener` receives a `dislikeId`, and its `onNotInterestedListener` receives nothing. Both are turned into calls on the `CloseListener`, and `onCloseClick()` takes no argument. The id therefore reaches the reporting code and stops there. From the host's side every reason looks the same.

The information is already at hand at that moment. After the dislike request is sent, a loop walks the model's dislike infos, keeps each one whose id equals `dislikeId`, and sends its name through `DataReportUtil.clickFeedback`. So the view already works out which entry the user picked, uses it for one report, and discards it. The need is to hand that same result to whoever embeds the view.

The obvious route is to give `onCloseClick` a parameter, or to put another method on `CloseListener`. I reject both. `BasePatchNativeVerticalView` implements that interface as an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which would still have to be checked. A separate `FeedbackResultListener` with its own setter matches how the full-screen and show callbacks are already split, and it costs existing hosts nothing.

The new interface has two methods because the popup has two kinds of answer. `onReasonChosen` carries the model, the raw id and the matching entries. `onNotInterested` carries only the model. Folding both into one method with a null id would force every host to learn a convention, and a null id is already something `onListener` guards against, so the two cases could be confused.

Next I need to settle what counts as the chosen reason. The click report uses exact equality, and I keep that rule for the host. A containment test would be wrong for naming a reason, since an id of "1" is contained in "12" and would be named alongside it. I put the exact match into one helper, `findChosenReasons`, and let both the click report and the host callback use its result. That way the entries the host is given are never different from those named in the click report.

Take a model with two infos, id "1" named "seen too often" and id "12" named "misleading", and a user who picks "12". Under the present lines `clickFeedback` runs once with "misleading", and the host gets only its close callback. Under the new lines the helper returns a list holding just the "12" entry, and the host receives "12" with that list. The close callback follows, then the dislike request, and then the same single click report with "misleading".

Now take the same model with an id of "7", which matches nothing. Today the exact-match loop sends no click report, and that stays true because the loop over an empty list does nothing. The host, however, is still told, with "7" and an empty list. I prefer that to silence: the user did choose something, the ad is about to close, and the raw id may mean something to the host even when the model has no entry for it.

Order matters as well. I call the new listener before the close callback, because a host probably reacts to closing by removing the ad. If the reason came afterwards, the host would have to postpone its decision or repair it later. Coming first, the reason is already known when the removal request arrives. The comment saying that the close callback fires before any reporting remains correct, since the new call is not a report.

Resolving the reasons first has one small consequence: the entries for the click report are now picked before the host's close code runs, rather than after. If a host were to swap the model's dislike infos while closing, the report would still describe what the user saw when choosing. For a host that leaves the model alone, the names and the number of reports are the same as now. Duplicate ids also behave as before, because the helper keeps every equal entry and the report loop visits each one.

Sharing one list between the host and the reports carries a risk, since a host could clear or reorder it inside its callback and so alter what is reported. I therefore return the list wrapped by `Collections.unmodifiableList`, and `Collections.emptyList()` when the infos or the id are missing. That early return also preserves the current null handling. It matters because `TextUtils.equals` treats two nulls as equal, so a null id must not be allowed to match an entry without an id.

The not-interested path has a peculiarity that I leave alone. Its comment says the click is reported only when a `CloseListener` is set. I do not extend that condition to the new callback, because someone who registers only for the outcome should receive it without also having to supply a close listener. So `onNotInterested` has its own null check and sits ahead of the existing block, which keeps its condition. The same independence holds for `onReasonChosen`.

The listener field is read when the user chooses, not when the popup is built. Registering while the popup is open therefore works, and so does clearing the listener with null, which the setter's comment states. The field is a plain strong reference, like its neighbour `mCloseListener`, so a host that passes an anonymous object does not lose it to collection. With custom feedback switched on there is no built-in popup and hence no outcome to pass on, so I say that in the interface comment instead of leaving hosts to wait for a call.

As for the surrounding text, the `CloseListener` comment describes each of its callbacks but never says that the reason is absent, which is exactly what a host author would want to know there. I extend it with a pointer to the new interface. The imports need `ArrayList` and `Collections` next to `List`. `TextUtils` and `ADDislikeInfo` are already used in these lines, so nothing new comes from outside the standard library.

A test should fix a few points. With ids "1" and "12" and a choice of "12", the listener must receive one entry, and must receive it before `onCloseClick`. An unknown id must give an empty list, and so must a null id or a model without infos, with the close callback still running in each case. Trying to modify the received list must fail. Not-interested must reach the new listener with no `CloseListener` present. Finally, with no outcome listener set, the close callback and the click reports must come out exactly as they do today.

@@ -28,6 +28,8 @@
 import com.vivo.adsdk.common.util.DataReportUtil;
 import com.vivo.adsdk.common.util.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +48,11 @@
 
     private PopupWindowDismissListener mDialogDismissListener;
     private CloseListener mCloseListener;
+    /**
+     * Told what the user picked in the built-in popup. Optional, and independent of the
+     * CloseListener.
+     */
+    private FeedbackResultListener mFeedbackResultListener;
     private FullScreenListener mFullScreenListener;
     private ShowListener mShowListener;
     /**
@@ -116,6 +123,12 @@
         mPatchFeedbackPopupWindow.setDislikeListener(new PatchFeedbackPopupWindow.DislikeListener() {
             @Override
             public void onListener(String dislikeId) {
+                // The outcome goes out first, so that the host already knows the reason when the
+                // close callback asks it to remove the ad.
+                List<ADDislikeInfo> chosenReasons = findChosenReasons(adModel, dislikeId);
+                if (mFeedbackResultListener != null) {
+                    mFeedbackResultListener.onReasonChosen(adModel, dislikeId, chosenReasons);
+                }
                 // The close callback fires before any reporting. If infos or dislikeId is null, an
                 // empty feedback string is still sent below.
                 if (mCloseListener != null) {
@@ -139,20 +152,18 @@
                     }
                 }
                 ReportUtils.sendDislikeAd(adModel.getDislikeUrl(), feedBack.toString());
-                if (infos != null && dislikeId != null) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        ADDislikeInfo adDislikeInfo = infos.get(i);
-                        // Here the id must equal dislikeId exactly, and each matching entry sends
-                        // one click report carrying its name.
-                        if (adDislikeInfo != null && TextUtils.equals(dislikeId, adDislikeInfo.getId())) {
-                            DataReportUtil.clickFeedback(adModel, infos.get(i).getName());
-                        }
-                    }
+                // Each chosen entry sends one click report carrying its name.
+                for (ADDislikeInfo reason : chosenReasons) {
+                    DataReportUtil.clickFeedback(adModel, reason.getName());
                 }
             }
 
             @Override
             public void onNotInterestedListener() {
+                // The outcome is passed on even without a CloseListener, unlike the report below.
+                if (mFeedbackResultListener != null) {
+                    mFeedbackResultListener.onNotInterested(adModel);
+                }
                 // The not-interested click is reported only when a CloseListener is set.
                 if (mCloseListener != null) {
                     mCloseListener.onNotInterestedCloseClick();
@@ -161,6 +172,26 @@
             }
         });
         mPatchFeedbackPopupWindow.show();
+    }
+
+    /**
+     * Returns the dislike infos of the model whose id equals dislikeId, in the model's order.
+     * Being contained in dislikeId is not enough here, because that would also name reason "1"
+     * when the user picks "12". The list is empty when nothing matches or when the infos or the
+     * id are missing. It is read-only, so a listener cannot change what is reported afterwards.
+     */
+    private static List<ADDislikeInfo> findChosenReasons(ADModel adModel, String dislikeId) {
+        List<ADDislikeInfo> infos = adModel.getADDislikeInfos();
+        if (infos == null || dislikeId == null) {
+            return Collections.emptyList();
+        }
+        List<ADDislikeInfo> chosenReasons = new ArrayList<>();
+        for (ADDislikeInfo info : infos) {
+            if (info != null && TextUtils.equals(dislikeId, info.getId())) {
+                chosenReasons.add(info);
+            }
+        }
+        return Collections.unmodifiableList(chosenReasons);
     }
 
     public void fullScreen(View view) {
@@ -236,9 +267,42 @@
     }
 
     /**
+     * Registers the listener that learns what the user picked in the built-in popup. It is looked
+     * up when the user chooses, so it may be set while the popup is open; null clears it.
+     */
+    public void setFeedbackResultListener(FeedbackResultListener feedbackResultListener) {
+        mFeedbackResultListener = feedbackResultListener;
+    }
+
+    /**
+     * Outcome of the built-in feedback popup. Each method runs before the matching CloseListener
+     * callback, and also when no CloseListener is set. With custom feedback on no popup is built,
+     * so neither method runs.
+     */
+    public interface FeedbackResultListener {
+        /**
+         * The user picked a dislike reason.
+         *
+         * @param adModel   the ad the feedback is about
+         * @param dislikeId the id as delivered by the popup
+         * @param reasons   read-only list of the model's entries with exactly that id; empty when
+         *                  the model has none
+         */
+        void onReasonChosen(ADModel adModel, String dislikeId, List<ADDislikeInfo> reasons);
+
+        /**
+         * The user picked "not interested" without giving a reason.
+         *
+         * @param adModel the ad the feedback is about
+         */
+        void onNotInterested(ADModel adModel);
+    }
+
+    /**
      * Callbacks from closeClick and its popup: onCloseClick on a dislike reason,
      * onNotInterestedCloseClick on not-interested, onCustomFeedback in custom mode, and
-     * getFeedbackLocation for the portrait popup offset.
+     * getFeedbackLocation for the portrait popup offset. None of them carries the chosen reason;
+     * FeedbackResultListener does.
      */
     public interface CloseListener {
         void onCloseClick();
